Preparing the word tables on a database that may already hold them is clumsy today. Creating a table that already exists fails with a printed stack trace and a false result. The caller cannot tell that outcome from a real failure, and there is no way to ask whether a table is present. The three built-in tables, memo, favorite and history, each have a name constant, but nothing prepares them together. Callers should be able to create a table only when it is missing, check whether one exists, and prepare the built-in tables safely on every start.

Today the static createTable builds a single "create table 'name'( ... )" statement from the nine column constants, logs it and runs it with execSQL. Any exception is caught and printed, and the method returns false. Its comment says this outright: a table that already exists is treated like any other failure. For a caller that only wants the table to be there, a false result is ambiguous. It could mean the table is already present and usable, or it could mean something really went wrong. The only way to tell is to read the log.

Both BaseDao and EventDataSQLHelper call createTable with a database and a name and rely on its current behaviour, so that two-argument form has to keep its exact meaning. Its SQL, its log line and its false result on an existing table must all stay the same. I will not change it. Instead I want a form that accepts a flag saying the table may already exist. The two-argument version becomes a one-line delegation that passes false, so its statement text stays identical to what it is now.

With the flag set, the only difference is the keyword pair SQLite offers for this case, "if not exists", placed between "create table" and the quoted name. Everything else in the statement stays as it is, including the column order the class comment promises to match with getColumnsList. With the flag false, the built string is character for character the old one, because the inserted piece is the empty string. That is the whole difference, so the create path stays a single code path.

Take createTable(db, "favorite") on a database that already has a favorite table. Today execSQL throws, the stack trace is printed and the result is false. That stays exactly so. With createTable(db, "favorite", true) the statement becomes "create table if not exists 'favorite'( ..." followed by the same nine columns. SQLite leaves the existing table and its rows alone, no exception is raised, and the result is true. On a database without that table, both forms create it and return true.

I also want a plain existence check, because a caller may need to decide something other than creation, such as whether there is anything to query. I will look up sqlite_master for a row with type 'table' and the given name, using rawQuery with the name as a bound argument, and read count(*) from the first row. Binding the name means a caller passes the bare name and never has to think about quoting. createTable wraps the name in single quotes. SQLite probably stores the dequoted name in sqlite_master, so a table made as 'memo' should be found by the name memo. I would still confirm that in a test rather than assume it. Failures follow the file's existing style: they are caught, printed and reported as false. The cursor is closed in a finally block so a failed lookup does not leak it. Cursor is already imported, so no new import is needed.

I considered checking existence first inside createTable and skipping execSQL when the table is found. That costs a second query and leaves a window between the check and the create. "if not exists" does the same job atomically inside SQLite, so the existence check stays a separate tool rather than a step of creation.

For the built-in tables I add a static helper next to TABLE_NAME_MEMO, TABLE_NAME_FAVORITE and TABLE_NAME_HISTORY. It calls the new createTable form with the flag set for each of the three names. It combines the results with &=, so every table is attempted even if an earlier one fails, and the helper returns true only when all three calls succeed. Since an existing table no longer counts as failure, true means all three tables exist afterwards. The helper is safe to call every time a database is opened. Several screens and tests read and delete from "favorite", so having that table guaranteed this way matters.

There are a few edge cases. A table with the same name but a different column layout is left as it is, because "if not exists" only checks the name. The helper therefore does not repair old schemas, and its comment says only that existing tables are left untouched. The favorite table shares its name with the favorite column, which SQLite allows, as it does today. A null database still fails the way it does now, with the exception caught and false returned, both in createTable and in the existence check.

Beyond the new code, two comments must change. The class header should mention creation only when missing and the one-call preparation of the built-in tables. The original createTable comment remains true for the two-argument form, and the new form gets its own comment describing the flag. No caller needs to change. The two-argument signature, the column constants, getColumnsList and instanceNewEntity are untouched.

A test should pin down several things. The two-argument form still returns false on a second call for the same name. The flagged form returns true on both calls and keeps rows inserted between them. The existence check returns false before creation and true after. It should also confirm that a table created through the quoted name is found by its bare name. Finally, the default-tables helper should return true twice in a row, and afterwards the existence check should report memo, favorite and history as present.

@@ -1,7 +1,8 @@
 /*
  * Binds BaseDao to Word entities and builds tables with Word's nine-column layout. createTable is
  * static so BaseDao can call it on an already open database before inserting, and its column order
- * matches getColumnsList.
+ * matches getColumnsList. Tables can also be created only when missing, their presence can be
+ * checked, and the built-in memo, favorite and history tables can be prepared in one call.
  */
 package lorrolin.tienganhgiaotiep.db.dao;
 
@@ -23,10 +24,20 @@
 	 * including the table already existing, is caught and reported as false.
 	 */
 	public static boolean createTable(SQLiteDatabase db, String tableName) {
+		return createTable(db, tableName, false);
+	}
+
+	/**
+	 * Creates the table with columns declared in the same order as getColumnsList. When
+	 * ifNotExists is true an existing table with that name is left untouched and the call reports
+	 * true; otherwise any failure, including the table already existing, is caught and reported
+	 * as false.
+	 */
+	public static boolean createTable(SQLiteDatabase db, String tableName, boolean ifNotExists) {
 		boolean success = false;
 	
 		try {
-			String sql = "create table '" + tableName + "'( " + COL_ID 
+			String sql = "create table " + (ifNotExists ? "if not exists " : "") + "'" + tableName + "'( " + COL_ID 
 					+ " INTEGER,"
 					+ COL_ID_PHRASES 
 					+ " INTEGER,"
@@ -54,6 +65,30 @@
 		return success;
 	}
 
+	/**
+	 * Reports whether a table with the given name is present in the database; a failed lookup is
+	 * caught and reported as false.
+	 */
+	public static boolean tableExists(SQLiteDatabase db, String tableName) {
+		boolean exists = false;
+		Cursor cursor = null;
+
+		try {
+			cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?",
+					new String[] { tableName });
+			if (cursor.moveToFirst()) {
+				exists = cursor.getInt(0) > 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return exists;
+	}
+
 	public final static String COL_ID_PHRASES = "idphrases";
 
 	public final static String COL_ENGLISH = "english";
@@ -75,6 +110,18 @@
 	public final static String TABLE_NAME_FAVORITE = "favorite";
 	
 	public final static String TABLE_NAME_HISTORY = "history";
+
+	/**
+	 * Creates whichever of the memo, favorite and history tables are still missing, leaving
+	 * existing ones and their rows untouched. Returns true only if all three exist afterwards.
+	 */
+	public static boolean createDefaultTables(SQLiteDatabase db) {
+		boolean success = true;
+		for (String tableName : new String[] { TABLE_NAME_MEMO, TABLE_NAME_FAVORITE, TABLE_NAME_HISTORY }) {
+			success &= createTable(db, tableName, true);
+		}
+		return success;
+	}
 	
 	@Override
 	public String[] getColumnsList() {
